Every event the adapter passes to the game fetches the game's listener twice: once to check that it is set and again to deliver the event. If the game replaces or clears its listener between those two fetches, which can happen when a channel reports on its own thread, the event reaches a different listener than the one that was checked. If the listener was cleared, the adapter crashes with a null pointer instead of logging and dropping the event. Each event should fetch the listener once and deliver to exactly the listener it checked.

Every after* method in the base adapter follows the same one-line pattern: `if (listener() != null) listener().onSomething(...)`. The private `listener()` helper goes to `FsLocalSaveHelper.getInstance().getFsListener()` each time it is called, logs "no FsListener set" when the result is null, and returns it. The pattern therefore calls the helper twice per event, and the two calls are independent reads of shared state.

The comment on `listener()` says the listener is looked up afresh for each event. The intent is that a listener set after the adapter was built still receives later events, and the class comment says an event with no listener is logged and dropped. Both promises hold only if the value that passes the null check is the value that receives the call. The double read breaks that. Channel SDKs usually report init, login and payment results from their own callbacks, often off the main thread. Meanwhile the game may call into the helper to set or reset its listener. If the listener is cleared between the check and the call, the second `listener()` returns null, logs the error, and `.onLoginSuccess(account)` is invoked on null. The adapter then throws a NullPointerException inside the channel's callback instead of dropping the event. If the listener is swapped rather than cleared, the check approves the old one and the new one gets the event. That is harmless but not what the code appears to do.

For example, suppose the game has listener A set and the channel calls `afterPaySDKFailed(-1, "cancel")`. Today the first fetch returns A. If nothing changes, the second fetch also returns A, and A gets `onPayFailed(2, -1, "cancel")`. If the game clears the listener in between, the second fetch returns null, "no FsListener set" is logged, and the call throws. After the change, the single fetch returns A and A receives `onPayFailed(2, -1, "cancel")` whatever happens afterwards. If the listener is already null at the fetch, the error is logged once and nothing is delivered, exactly as today.

The fix is to fetch the listener once into a local variable in each after* method, test that local, and call the event on it. This removes the duplicated lookup and makes each method say what it means: take the current listener, and if there is one, tell it. I will name the local `fsListener` rather than `listener`. A local may legally share a name with the method in Java, but a line reading `listener()` next to `listener` invites confusion.

I also considered routing every event through one generic dispatch helper that takes a callback. That would centralise the null check fully. But the file is plain Android Java without lambdas, and anonymous inner classes for seven one-line events would make each method longer and harder to read than the problem it solves. I also considered caching the listener in a field when the adapter is created. That would break the explicit promise that a listener set later still receives events. The per-event local keeps the fresh-lookup behaviour and removes only the second read.

The helper `listener()` stays as it is. It is still the single place where the lookup and the "no FsListener set" log happen, and it now runs exactly once per event. Its doc comment stays true, but I will extend it to say that each event uses the one value it fetched. A later maintainer should not reintroduce the double call by inlining the pattern again.

Ordering in `afterInitSDK` does not change. `initSucc` is still set to true before the listener is fetched and called, so the comment that `isSdkInitSucc` already returns true inside `onInitSuccess` remains accurate. In `afterPaySDKFailed` the constant failure type 2 and the pass-through of the channel's code and message stay exactly as they are. `exit` still reports straight back through `afterExitSDK`. The channel adapter that extends this class keeps calling `afterInitSDK()`, `afterLoginSDK(...)`, `afterPaySDKFailed(...)` and the rest with the same signatures, so nothing outside this class needs to change.

Behaviour visible to the game is unchanged in the ordinary case: the same listener method runs with the same arguments. The only observable difference is in the race. Where the adapter could previously throw from inside a channel callback, it now delivers to the listener it checked. The log line for a missing listener is also emitted at most once per event, which it already was, since the null check short-circuits.

A unit test should pin down the race by using a fake helper state whose listener can be cleared by the first lookup. Under the old pattern that produces a null call. Under the new one, the event arrives at the original listener exactly once. A second test should confirm that with no listener set, each after* method completes without throwing and delivers nothing. A third should confirm that `isInitSucc()` reads true from within `onInitSuccess`.

@@ -28,7 +28,8 @@
 
     /**
      * The listener is looked up afresh for each event, so one set after the adapter was created
-     * still receives later events.
+     * still receives later events. Each event fetches it exactly once and delivers to the value it
+     * checked, so a listener replaced or cleared mid-event cannot cause a call on null.
      */
     private FsListener listener() {
         FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
@@ -42,33 +43,40 @@
         // The flag is set before the listener runs, so an isSdkInitSucc call made inside
         // onInitSuccess already returns true.
         initSucc = true;
-        if (listener() != null) listener().onInitSuccess();
+        FsListener fsListener = listener();
+        if (fsListener != null) fsListener.onInitSuccess();
     }
 
     protected void afterLoginSDK(ApiLoginAccount account) {
-        if (listener() != null) listener().onLoginSuccess(account);
+        FsListener fsListener = listener();
+        if (fsListener != null) fsListener.onLoginSuccess(account);
     }
 
     protected void afterLogoutSDK() {
-        if (listener() != null) listener().onLogout();
+        FsListener fsListener = listener();
+        if (fsListener != null) fsListener.onLogout();
     }
 
     protected void afterLoginSDKFailed(int code, String msg) {
-        if (listener() != null) listener().onLoginFailed(code, msg);
+        FsListener fsListener = listener();
+        if (fsListener != null) fsListener.onLoginFailed(code, msg);
     }
 
     protected void afterPaySDK() {
-        if (listener() != null) listener().onPaySuccess();
+        FsListener fsListener = listener();
+        if (fsListener != null) fsListener.onPaySuccess();
     }
 
     protected void afterPaySDKFailed(int code, String msg) {
         // The failure type is always 2, while the channel's own code and message pass through
         // unchanged.
-        if (listener() != null) listener().onPayFailed(2, code, msg);
+        FsListener fsListener = listener();
+        if (fsListener != null) fsListener.onPayFailed(2, code, msg);
     }
 
     protected void afterExitSDK() {
-        if (listener() != null) listener().onExit();
+        FsListener fsListener = listener();
+        if (fsListener != null) fsListener.onExit();
     }
 
     /** A channel parameter of fssdk_config's sdk_params. */
